The device-id lookup packs two different sources, IMEI and ANDROID_ID, into one long method. Each has its own try/catch that assigns null into a shared local, and one of those assignments does nothing. Separately, the model name and the OS release are read from Build in several getters that exist only because callers use different names for the same fact. The class should be simpler to read, and each fact should be read in one place, so the older names cannot drift apart. All results stay as they are: the fallback order, the "" cases, and when the id is kept.

getDeviceId(Context) does four things in one body. It returns the kept deviceId if there is one, returns "" for a null context, works out a fresh id, and keeps that id only when it is non-empty. The third step is where the clutter is. A local id starts at null. A first try block looks up the TelephonyManager and, if it is non-null, copies tm.getDeviceId() into id; its catch sets id to null again. Then, if id is empty, a second try block reads Settings.Secure.ANDROID_ID into id, and its catch also sets id to null.

Both sources follow the same shape: ask the system for one value and treat any failure as "no value". The code does not say that directly. It threads a single mutable local through two blocks, so the reader has to follow it. The first catch's assignment is dead: id is only written after tm.getDeviceId() returns, so on any exception it still holds the null it started with. The second catch's assignment changes nothing that matters either. Id was already empty when that block started, so resetting it to null still leaves it empty for the check that follows.

I want each source to become a small private method that returns its value or null, with its failure handling inside it. readImei(context) holds the telephony lookup, the null check on the manager, and the catch that explains why the IMEI may be missing (no READ_PHONE_STATE, or no longer allowed to apps). readAndroidId(context) holds the Settings.Secure read and its catch. getDeviceId then reads as its own doc comment says: take the IMEI, fall back to ANDROID_ID when that is empty, and return "" when both are empty. The id is still kept only on success.

I considered a generic "first non-empty of these suppliers" helper instead. It would need either a functional interface the file does not have, or an array of callables. For exactly two sources that is heavier than the problem, and a plain if reads better. I also considered folding the fallback into readImei, but that would hide the order in a helper whose name describes only one source. The order belongs in getDeviceId, next to the doc comment that promises it.

Both helpers are private and the public signatures do not change. The caller that passes QihooApplication.getInstance() and the no-argument getDeviceId() that passes the kept appContext reach the same code as before. getDeviceHash, getUserId and getMid build on getDeviceId and so see identical values. The "" paths stay where they are: null context, and neither source giving a value. The assignment of deviceId stays after the emptiness check, so a device that has neither id yet still gets another try on the next call.

The second duplication is in the plain Build getters. getModel, getPhoneModel and getPhoneType each return Build.MODEL on their own. getOsVersion and getSystemVersion each return Build.VERSION.RELEASE. Different parts of the program use different names: crash reports call getPhoneModel and getOsVersion, URL building calls getPhoneType and getSystemVersion, and the banner click handler calls getModel. They are all meant to be the same fact. Today that agreement rests on five separate return statements. Anyone who later adjusts how the model is reported, for example trimming it, has to find all three copies, and missing one would make crash reports and search URLs disagree about the device.

So the canonical getters stay as they are, getModel for the model and getOsVersion for the release. The other names become one-line delegations with a short comment saying which getter they mirror and that they exist for the callers that use that name. I am not removing or renaming any of them, because other classes call each of them. The return values are unchanged, since the delegate returns the same field.

The no-image pair already has the right shape: isImageLoadingDisabled returns isNoImageMode(). It gets the same one-line comment as the other aliases, so the convention is visible and consistent across the class. Its behaviour does not change.

The class comment already explains that this one class serves several names. I am adding a sentence saying that where callers ask for one fact under several names, the extra names delegate to a single getter. The next reader then knows where to make a change and does not add a sixth copy.

Consider a device where getDeviceId on the TelephonyManager throws a SecurityException and ANDROID_ID is "abc123". Under the present lines, the first catch sets id to null, the emptiness check enters the second block, id becomes "abc123", it is kept in deviceId and returned. Under the new lines, readImei catches the exception and returns null. The check calls readAndroidId, which returns "abc123", and that is kept and returned. A second call returns the kept "abc123" without touching either source in both versions.

Now consider a device whose telephony service returns "" and whose settings read throws. Today id is "", the fallback runs, the catch sets it to null, and the method returns "" without keeping anything. In the new version readImei returns "", readAndroidId returns null, TextUtils.isEmpty(null) is true, and the method again returns "" and leaves deviceId null, so the next call tries both sources again. With a null context, both versions return "" before any lookup, because that guard sits above the changed lines and stays.

One subtle point is the TelephonyManager cast. In readImei it sits inside the try, just as it does today, so an unexpected service object still ends up in the catch and yields null rather than escaping. The manager null check becomes a conditional return, with null when there is no manager, which is what the old code effectively produced by leaving id untouched. I keep catching Exception rather than SecurityException only, because the old blocks caught Exception and narrowing it would change which failures fall back to ANDROID_ID.

A test should pin down the fallback order and the keeping rule rather than the structure. If the IMEI is non-empty, it is returned even when ANDROID_ID is also set. If the IMEI is empty or throws, ANDROID_ID is used. When both are empty or throw, the result is "" and a later call that finds a value returns it. After a successful call, later calls return the kept value even with a different or null context. For the aliases, a check that getPhoneModel and getPhoneType equal getModel, and getSystemVersion equals getOsVersion, is enough to catch someone reintroducing a separate read.

No imports change. TelephonyManager, Settings and TextUtils are still used, now partly from the helpers, and Build is still used by the canonical getters. getSystemProperty, the setters, init and the hash helpers are untouched because none of them share the duplication this change is about.

@@ -15,7 +15,8 @@
  * Device and build facts for URLs, crash reports and signatures. The application hands in its
  * context, version and channel at start-up (init and the setters); the getters give them back.
  * One class for the three names the code uses: this one, _public.device.DeviceUtils (the setters)
- * and _public.util.DeviceUtils (the no-image mode).
+ * and _public.util.DeviceUtils (the no-image mode). Where callers ask for one fact under several
+ * names, the extra names delegate to a single getter, so the fact is read in one place.
  */
 public class DeviceUtils {
     private static Context appContext;
@@ -69,22 +70,9 @@
         if (context == null) {
             return "";
         }
-        String id = null;
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (tm != null) {
-                id = tm.getDeviceId();
-            }
-        } catch (Exception e) {
-            // no READ_PHONE_STATE, or not allowed to apps any more
-            id = null;
-        }
+        String id = readImei(context);
         if (TextUtils.isEmpty(id)) {
-            try {
-                id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            } catch (Exception e) {
-                id = null;
-            }
+            id = readAndroidId(context);
         }
         if (TextUtils.isEmpty(id)) {
             return "";
@@ -96,6 +84,26 @@
     // With the context kept by init.
     public static String getDeviceId() {
         return getDeviceId(appContext);
+    }
+
+    // The IMEI, or null when there is no telephony service or it cannot be read.
+    private static String readImei(Context context) {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tm == null ? null : tm.getDeviceId();
+        } catch (Exception e) {
+            // no READ_PHONE_STATE, or not allowed to apps any more
+            return null;
+        }
+    }
+
+    // ANDROID_ID, or null when it cannot be read.
+    private static String readAndroidId(Context context) {
+        try {
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -124,20 +132,23 @@
         return Build.MODEL;
     }
 
+    // Same as getModel, for the callers that use this name.
     public static String getPhoneModel() {
-        return Build.MODEL;
+        return getModel();
     }
 
+    // Same as getModel, for the callers that use this name.
     public static String getPhoneType() {
-        return Build.MODEL;
+        return getModel();
     }
 
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
 
+    // Same as getOsVersion, for the callers that use this name.
     public static String getSystemVersion() {
-        return Build.VERSION.RELEASE;
+        return getOsVersion();
     }
 
     /**
@@ -158,6 +169,7 @@
         return ImageBlockManager.getInstance().isImageBlock();
     }
 
+    // Same as isNoImageMode, for the callers that use this name.
     public static boolean isImageLoadingDisabled() {
         return isNoImageMode();
     }
